The ranged combat goal for companions re-casts its actor to the mob type on nearly every line: `((class_1308) this.actor)` appears over a dozen times, plus a separate cast for firing. The flip-and-count logic for how long the target has been seen sits inline in the middle of the tick. The start and continue checks are also more roundabout than they need to be. This makes the tick method hard to read and easy to get wrong when touched. I want the goal simplified so each concern reads once, with identical behaviour for the companion that uses it.

The goal is typed for `class_1309` but cannot work unless its actor is also a `class_1308` and a `class_1603`. The header comment says this outright. The code honours it by casting at each use: `((class_1308) this.actor)` in the start check, the continue check, both lifecycle hooks, and throughout `method_6268`. Firing goes through a separate `((class_1603) this.actor)` cast. The casts are correct, but they make every line longer than it needs to be and hide which call goes to which type.

The only user I know of is the NPC companion. It builds the goal as `new CustomBowAttackGoal<>(this, 1.0, 16, 30.0f)` and later calls `setAttackInterval(20)`. That entity has to be a `class_1308` and a `class_1603`, since the goal casts it to both. Turning these casts into two typed fields assigned once in the constructor keeps that caller compiling and behaving exactly as before.

I considered changing the type bound to demand both types directly, with something like an intersection bound. That would change the generic signature, and the caller's `CustomBowAttackGoal<NPCEntity>` would have to be rechecked against it. Holding the casts in fields keeps the public shape untouched: the constructor signature, the type parameter and `setAttackInterval` all stay. The `actor` field also stays, because the `class_1309` calls (`method_5998`, `method_6021`, `method_6115`, `method_6048`, `method_6019`, `method_6051`, `method_5649`) read naturally on it.

Casting once has one consequence. An actor that is not a `class_1308` fails in the constructor instead of the first time the goal is asked whether it can start. Such an actor could never run the goal anyway, because `method_6264` casts on its first line, so the failure only moves earlier. I am rewording the header comment so it says the casts happen when the goal is built, since "the goal casts to both" would otherwise describe code that no longer exists in that form.

The start check `method_6264` is an if/else that returns false when there is no target and otherwise returns `isHoldingBow()`. That is just "target present and holding a bow", so I am writing it as a single conjunction. Short-circuiting keeps the bow check from running when there is no target, same as now.

The continue check is `(method_6264() || !navigationIdle) && isHoldingBow()`. Since `method_6264` is itself "target and bow", the expression is (T && H || N) && H, which simplifies to H && (T || N). The current form evaluates the bow check twice whenever a target exists and a bow is held.

I am writing it as `isHoldingBow() && (target != null || !navigation idle)`. All three calls are plain getters with no side effects, so changing their order and count is safe. Take the case of holding a bow, no target and idle navigation: the current code gives (false || false) && true, which is false, and the new code gives true && (false || false), also false. With navigation still busy, both give true. Without a bow, both give false regardless of the rest.

Inside the tick, the streak counter `targetSeeingTicker` is updated by nine lines in the middle of the method. It reads the old sign, resets to zero on a flip, then adds or subtracts one. This is a self-contained rule, already documented on the field, so I am moving it into a small private method. The method extends the streak and starts a new one from zero when visibility flips.

The new method keeps the same comparison, `targetSeeingTicker > 0`, for "was seeing". The increment and decrement collapse into one `+= canSee ? 1 : -1`. For example, if the ticker stands at 5 and the target drops out of sight, both versions reset it to 0 and then decrement it to -1. If it stands at 0 and the target stays unseen, `wasSeeing` is false and matches `canSee`, so there is no reset, and both versions go to -1. A first sighting from -3 resets to 0 and lands on 1 in both.

The movement block keeps its conditions untouched. It still approaches while `squaredDistance > this.squaredRange` or the ticker is under 20, and otherwise stops and counts `combatTicks`. It still stops navigation and returns early when the target is dead. Only the receiver changes, from a fresh cast to `this.mob`. The same goes for the strafe call `method_5962().method_6243`, the two look calls with their 30.0F limits, and the lifecycle hooks that set the attacking flag through `method_19540`.

The firing line becomes `this.shooter.method_7105(livingEntity, class_1753.method_7722(useTime))`. The release threshold of 20 draw ticks, the reset of `cooldown` to `attackInterval`, and the countdown branch all stay as written. The -60 unseen limit, where the actor gives up drawing, is also unchanged. A companion with interval 20 still counts down 20 ticks while the bow is not in use and then draws for 20, as the existing comment describes.

I am leaving the strafe direction rerolls alone. The two `method_43057() < 0.3` checks look alike, but they toggle different fields and each consumes its own random draw. Folding them into a loop or helper would save little and risk changing how many random numbers are consumed per tick. The 0.75 and 0.25 distance bands stay inline next to the comment that explains them.

What else needs touching: nothing outside this class. The new fields are private, the helper is private, and no public method changes its signature or result. The `uses` of `setAttackInterval` keep working, since that method and the `attackInterval` field are untouched.

A test should pin the truth table of `method_6266` across bow, target and navigation states. It should feed `targetSeeingTicker` a sequence of seen and unseen ticks and check the values: three seen ticks give 3, one unseen gives -1, then 61 unseen ticks give -62, which stops a draw in progress. It should also confirm that a companion in range, having seen its target for 20 ticks, stops moving and begins strafing. Finally, it should check that a bow drawn for 20 ticks fires once and sets the cooldown to the configured interval.

@@ -2,7 +2,8 @@
  * Ranged combat goal: while the actor has a target and holds a bow in the main hand, it walks
  * toward the target until within range and seeing it for 20 ticks, then strafes, draws the bow and
  * fires through method_7105. Although typed for class_1309, the actor must also be a class_1308
- * and a class_1603, since the goal casts to both. method_6269 and method_6270 raise and lower the
+ * and a class_1603; the goal casts it to both once, when it is built, and fails there otherwise.
+ * method_6269 and method_6270 raise and lower the
  * actor's attacking flag around a run, and method_38846 returning true makes the tick thresholds
  * count game ticks.
  */
@@ -20,6 +21,14 @@
 
 public class CustomBowAttackGoal<T extends class_1309> extends class_1352 {
     private final T actor;
+    /**
+     * The actor seen as a mob, for targeting, navigation, movement and looking.
+     */
+    private final class_1308 mob;
+    /**
+     * The actor seen as a ranged attacker, for firing.
+     */
+    private final class_1603 shooter;
     private final double speed;
     private int attackInterval;
     /**
@@ -46,6 +55,8 @@
 
     public CustomBowAttackGoal(T actor, double speed, int attackInterval, float range) {
         this.actor = actor;
+        this.mob = (class_1308) actor;
+        this.shooter = (class_1603) actor;
         this.speed = speed;
         this.attackInterval = attackInterval;
         this.squaredRange = range * range;
@@ -57,11 +68,7 @@
     }
 
     public boolean method_6264() {
-        if (((class_1308) this.actor).method_5968() == null) {
-            return false;
-        } else {
-            return this.isHoldingBow();
-        }
+        return this.mob.method_5968() != null && this.isHoldingBow();
     }
 
     protected boolean isHoldingBow() {
@@ -70,17 +77,17 @@
     }
 
     public boolean method_6266() {
-        return (this.method_6264() || !((class_1308) this.actor).method_5942().method_6357()) && this.isHoldingBow();
+        return this.isHoldingBow() && (this.mob.method_5968() != null || !this.mob.method_5942().method_6357());
     }
 
     public void method_6269() {
         super.method_6269();
-        ((class_1308) this.actor).method_19540(true);
+        this.mob.method_19540(true);
     }
 
     public void method_6270() {
         super.method_6270();
-        ((class_1308) this.actor).method_19540(false);
+        this.mob.method_19540(false);
         this.targetSeeingTicker = 0;
         this.cooldown = -1;
         this.actor.method_6021();
@@ -90,35 +97,39 @@
         return true;
     }
 
+    /**
+     * Extends the current streak of seen or unseen ticks, starting a new one from 0 when the
+     * target's visibility flips.
+     */
+    private void updateTargetSeeingTicker(boolean canSee) {
+        boolean wasSeeing = this.targetSeeingTicker > 0;
+        if (canSee != wasSeeing) {
+            this.targetSeeingTicker = 0;
+        }
+
+        this.targetSeeingTicker += canSee ? 1 : -1;
+    }
+
     public void method_6268() {
-        class_1309 livingEntity = ((class_1308) this.actor).method_5968();
+        class_1309 livingEntity = this.mob.method_5968();
         if (livingEntity == null) {
             return;
         }
 
         double squaredDistance = this.actor.method_5649(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
-        boolean canSee = ((class_1308) this.actor).method_5985().method_6369(livingEntity);
-        boolean wasSeeing = this.targetSeeingTicker > 0;
-        if (canSee != wasSeeing) {
-            this.targetSeeingTicker = 0;
-        }
-
-        if (canSee) {
-            ++this.targetSeeingTicker;
-        } else {
-            --this.targetSeeingTicker;
-        }
+        boolean canSee = this.mob.method_5985().method_6369(livingEntity);
+        this.updateTargetSeeingTicker(canSee);
 
         if (squaredDistance > this.squaredRange || this.targetSeeingTicker < 20) {
-            ((class_1308) this.actor).method_5942().method_6335(livingEntity, this.speed);
+            this.mob.method_5942().method_6335(livingEntity, this.speed);
             this.combatTicks = -1;
         } else {
-            ((class_1308) this.actor).method_5942().method_6340();
+            this.mob.method_5942().method_6340();
             ++this.combatTicks;
         }
 
         if (!livingEntity.method_5805()) {
-            ((class_1308) this.actor).method_5942().method_6340();
+            this.mob.method_5942().method_6340();
             return;
         }
 
@@ -144,10 +155,10 @@
                 this.backward = true;
             }
 
-            ((class_1308) this.actor).method_5962().method_6243(this.backward ? -0.5F : 0.5F, this.movingToLeft ? 0.5F : -0.5F);
-            ((class_1308) this.actor).method_5951(livingEntity, 30.0F, 30.0F);
+            this.mob.method_5962().method_6243(this.backward ? -0.5F : 0.5F, this.movingToLeft ? 0.5F : -0.5F);
+            this.mob.method_5951(livingEntity, 30.0F, 30.0F);
         } else {
-            ((class_1308) this.actor).method_5988().method_6226(livingEntity, 30.0F, 30.0F);
+            this.mob.method_5988().method_6226(livingEntity, 30.0F, 30.0F);
         }
 
         if (this.actor.method_6115()) {
@@ -159,7 +170,7 @@
                 // the cooldown then counts down only while the bow is not in use.
                 if (useTime >= 20) {
                     this.actor.method_6021();
-                    ((class_1603) this.actor).method_7105(livingEntity, class_1753.method_7722(useTime));
+                    this.shooter.method_7105(livingEntity, class_1753.method_7722(useTime));
                     this.cooldown = this.attackInterval;
                 }
             }
